Saving a new shipping address only checks that the fields are not empty. A name or detail line made only of spaces passes the check and is sent. Any phone text is accepted, even "12345". When something is missing, the user sees the generic "请补全信息" and has to guess which field is wrong. The save should reject blank-looking input and phone numbers that are neither a mobile nor a landline number. It should tell the user which field to fix and put the cursor there when it is a text field.

When the title bar's right button is tapped, onClick reads the province, city and area picks, then reads the detail, name and phone inputs with getText().toString(). It sends the address only if none of info, name, phone, province or city is empty under TextUtils.isEmpty. Otherwise it shows the single prompt "请补全信息". The area stays optional, as the comment beside its read says.

There are three weaknesses in those lines. First, TextUtils.isEmpty only tests for length zero, so a name of "   " counts as filled, and the three spaces go to saveAddress as the receiver's name. The same holds for the detail line and the phone. Second, the phone has no format check at all, so any text reaches the server. Third, the one shared prompt does not say which of five conditions failed, so the user has to scan the whole form.

I want every text field read trimmed, so that blank-looking input counts as empty and stray leading or trailing spaces are not stored. For the phone I also drop inner spaces, because people often type a mobile number in groups like "138 0013 8000". The number is the same without them, and sending the compact form is cleaner. I only remove plain spaces and keep hyphens, because a hyphen separates the area code and the extension in a landline number.

For the phone format I accept two shapes. One is a mobile number, a 1 followed by ten more digits. The other is a landline number: an optional area code of 0 plus two or three digits with an optional hyphen, then seven or eight digits, then an optional hyphen and one to six extension digits. Accepting only mobile numbers would be stricter, but it would reject landline numbers that people can save today. Nothing in this screen says landlines are unwanted, so I keep them valid and only turn away text that fits neither shape. Both patterns go into static final Pattern fields. This avoids compiling them on every tap and keeps the two rules readable next to each other, with a short comment and example each.

The check moves into its own method that returns the first problem's prompt, or null when the form is fine. The existing if/else in onClick then stays simple: show the returned prompt through the same showDialog, or show the loading dialog and call saveAddress as before. I chose returning a message over returning a boolean because the caller needs the specific text. I chose it over showing the dialog inside the helper because onClick then keeps the one place where the save decision is made.

The helper checks in a fixed order: name, phone present, phone format, province, city, detail. Each failure has its own text: "请填写收货人姓名", "请填写联系电话", "请填写正确的联系电话", "请选择省", "请选择市" and "请填写详细地址". Name and phone come first because they are probably the top of the screen. Either way, a fixed order means the user fixes one thing at a time and never sees two prompts at once.

For the three text fields, the helper also calls requestFocus on the offending EditText, so that closing the prompt leaves the cursor where the fix is needed. For a missing province or city I do not open the picker automatically. The prompt dialog and the list dialog would then sit on top of each other. The user can tap the province or city view, which onClick already routes to the right picker's show.

A small readInput helper does the trim. Calling it three times keeps the reads in onClick as short as they are now. The phone read appends replace(" ", "") after it, with a comment explaining why.

The area handling does not change. It is still read from areaPicker and still sent even when empty, so the comment beside that read stays true. The old comment above the check, which says every text field plus province and city must be non-empty, gets replaced with one that describes trimming, the format check and the specific prompts. I also reword the class header's last sentence, since the save no longer just "asks the user to complete the form".

Callers elsewhere in the program only call loadCities and loadAreas with a province or city code and construct listeners and callbacks with the activity. None of that is touched. The new helpers are private or package-level additions, and the save call keeps its arguments in the same order. Its values can now be trimmed and, for the phone, space-free.

Here are two examples. Say the name is "   ", the phone is "13800138000", the detail is "XX路1号", and a province and a city are picked. Today isEmpty("   ") is false, so the request goes out with a name of three spaces. With the new lines readInput gives "". The helper focuses nameInput and returns "请填写收货人姓名", and nothing is sent. Now say the name is filled and the phone is "138 0013 8000". Today it is sent as typed. With the new lines it becomes "13800138000", which matches the mobile pattern, so the form passes and saveAddress receives the compact number. A phone of "12345" is sent today. Now it fits neither pattern, the cursor lands on phoneInput, and the user sees "请填写正确的联系电话".

I also check a few edge cases against the patterns. "010-12345678" matches the landline rule with its area code. "12345678" matches the landline rule without one. "0755-1234567-8001" matches with an extension. "1380013800" has only ten digits and fails both rules. A phone of only spaces becomes "" and gets the "请填写联系电话" prompt rather than the format prompt, because the empty check runs first. Detail text with inner spaces, like "XX路 1号", keeps them. Only the phone loses inner spaces.

A test should pin down several things. Whitespace-only name or detail is rejected with its own prompt. A missing province is reported before a missing city. A form with everything but the area still saves. The mobile and landline samples above are accepted, and short or alphabetic numbers are rejected. The phone passed to saveAddress has its spaces removed while the detail keeps its inner spaces.

The change needs one new import, java.util.regex.Pattern, from the standard library. Everything else uses calls the file already makes (showDialog, showLoadingDialog, TextUtils.isEmpty, getText) plus EditText.requestFocus from the platform.

@@ -4,8 +4,9 @@
  * onCreate builds the inputs and the three pickers, attaches a selection listener to each picker,
  * and starts the province load behind a loading dialog. loadCities and loadAreas request the list
  * for one chosen province or city and pass the reply to a callback bound to this activity. Tapping
- * the title bar's right button reads the current picks and text, then either asks the user to
- * complete the form or sends the save request.
+ * the title bar's right button reads the current picks and the trimmed text, checks that the name,
+ * phone, province, city and detail are present and that the phone looks like a mobile or landline
+ * number, then either names the first problem to the user or sends the save request.
  */
 package com.cyvirel.esunny.mbl.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.cyvirel.esunny.mbl.entity.address.ProvinceEntity;
 import com.cyvirel.esunny.mbl.ui.custom.mine.UnitListDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加收货地址
  */
@@ -49,6 +52,17 @@
 	private EditText nameInput, phoneInput, detailInput;
 
 	/**
+	 * 手机号格式：1开头的11位数字，例如 13800138000
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 固定电话格式：可带区号和分机号，例如 010-12345678、0755-1234567-8001
+	 */
+	private static final Pattern LANDLINE_PATTERN =
+			Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+
+	/**
 	 * 加载所选省下的市
 	 */
 	void loadCities(String province) {
@@ -62,6 +76,52 @@
 	 */
 	void loadAreas(String city) {
 		addressApi.loadAreas(city, new AddressEditDistrictCallback(this));
+	}
+
+	/**
+	 * 读取输入框内容，去掉首尾空白
+	 */
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * 联系电话是否为手机号或固定电话
+	 */
+	boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 检查表单，返回第一个问题的提示语，没有问题时返回 null
+	 */
+	private String checkForm(String uname, String utel, String province, String city, String info) {
+		// Checks run in a fixed order so the user fixes one field at a time. A text field that
+		// fails also takes the focus, so the cursor is where the fix is needed.
+		if (TextUtils.isEmpty(uname)) {
+			nameInput.requestFocus();
+			return "请填写收货人姓名";
+		}
+		if (TextUtils.isEmpty(utel)) {
+			phoneInput.requestFocus();
+			return "请填写联系电话";
+		}
+		if (!isValidPhone(utel)) {
+			phoneInput.requestFocus();
+			return "请填写正确的联系电话";
+		}
+		if (TextUtils.isEmpty(province)) {
+			return "请选择省";
+		}
+		if (TextUtils.isEmpty(city)) {
+			return "请选择市";
+		}
+		if (TextUtils.isEmpty(info)) {
+			detailInput.requestFocus();
+			return "请填写详细地址";
+		}
+		return null;
 	}
 
 	@Override
@@ -107,18 +167,17 @@
 				selectArea = selectA.districtName;
 			}
 
-			String selectInfo = detailInput.getText().toString();
-			String selectUname = nameInput.getText().toString();
-			String selectUtel = phoneInput.getText().toString();
-			// Every text field plus the province and city must be non-empty. For example, a filled
-			// form with no city picked shows the prompt and sends nothing.
-			if (TextUtils.isEmpty(selectInfo)
-					|| TextUtils.isEmpty(selectUname)
-					|| TextUtils.isEmpty(selectUtel)
-					|| TextUtils.isEmpty(selectProvince)
-					|| TextUtils.isEmpty(selectCity)
-			) {
-				showDialog("请补全信息");
+			String selectInfo = readInput(detailInput);
+			String selectUname = readInput(nameInput);
+			// Spaces inside a phone number such as "138 0013 8000" do not change the number, so
+			// they are dropped before the format check and before sending. Hyphens stay.
+			String selectUtel = readInput(phoneInput).replace(" ", "");
+			// Every trimmed text field plus the province and city must be non-empty, and the phone
+			// must be a mobile or landline number. For example, a filled form with no city picked
+			// shows "请选择市" and sends nothing.
+			String problem = checkForm(selectUname, selectUtel, selectProvince, selectCity, selectInfo);
+			if (null != problem) {
+				showDialog(problem);
 			} else {
 				showLoadingDialog(null);
 				addressApi.saveAddress(selectProvince, selectCity, selectArea,
